Background music keeps playing through a temporary audio focus loss, such as an incoming call, and nothing handles focus coming back. Playback should pause for the interruption and continue afterwards, but only if the interruption itself paused it, so music the user paused or stopped stays silent.

The focus listener reacts to two values. AUDIOFOCUS_LOSS pauses a playing player, and AUDIOFOCUS_GAIN_TRANSIENT starts whatever player exists. The second is a request hint, not something Android delivers to a listener: after a temporary interruption the callback sees AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Neither matches a branch, so the player talks over the interruption and the restart branch is effectively dead. That branch also calls start() with no check beyond null.

Just swapping the constants would be wrong, because a regain would then start music that was already paused before the focus change. I want to remember that the transient loss is what paused playback, and restart only then. Going through pauseAudio and resumeAudio keeps the state handling in one place; resumeAudio probably already refuses an unprepared player, which a bare start() does not. A permanent loss goes through pauseAudio and leaves no pending restart.

The memory has to be dropped when someone else asks for silence meanwhile. FaceEditActivity calls both pauseAudio and stopMusic, and either can arrive while the player is already paused by the focus loss. Both only act on a playing player, so clearing has to happen before that check; otherwise the regain would revive music the user has left. stopMusic still leaves a paused player paused and prepared, but its comment can no longer say that it does nothing. I leave the ducking loss alone, since lowering the volume is a separate matter.

With a playing track, LOSS_TRANSIENT followed by GAIN today leaves it playing throughout; afterwards it pauses and then continues. With a track the user has already paused, the same pair leaves it paused both before and after the change. A test should pin down those two sequences, plus LOSS_TRANSIENT, pauseAudio, GAIN and the same with stopMusic, each ending silent, and a permanent LOSS that still pauses.

@@ -2,8 +2,8 @@
  * Plays audio files through one shared MediaPlayer and also builds looped audio files. Each play
  * call releases the previous player via getNewPlayer, loads the file from a file descriptor,
  * prepares synchronously and starts, while mPrepared tracks whether resumeAudio may restart it.
- * requestAudioFocus registers a listener that pauses on permanent focus loss and restarts on
- * transient gain. getDuration uses its own throwaway player, and audioLoop works on raw file bytes
+ * requestAudioFocus registers a listener that pauses when focus is lost and restarts after a
+ * transient loss. getDuration uses its own throwaway player, and audioLoop works on raw file bytes
  * with no decoding.
  */
 package com.welraria.g2u.manager;
@@ -41,13 +41,23 @@
      */
     private boolean mPrepared = false;
 
+    /**
+     * True while a transient focus loss is what paused the player, so regaining focus restarts
+     * only playback that the loss interrupted.
+     */
+    private boolean mPausedByFocusLoss = false;
+
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                if (mPlayer != null) { mPlayer.pause(); }
-            }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-            if (mPlayer != null) { mPlayer.start(); }
+            pauseAudio();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (isPlaying()) {
+                pauseAudio();
+                mPausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mPausedByFocusLoss) { resumeAudio(); }
+            mPausedByFocusLoss = false;
         }
     };
 
@@ -98,10 +108,11 @@
     }
 
     /**
-     * Does nothing unless the player is currently playing; a paused player stays paused and
-     * prepared.
+     * Stops the player only if it is currently playing; a paused player stays paused and
+     * prepared, but no longer restarts when audio focus returns.
      */
     public void stopMusic() {
+        mPausedByFocusLoss = false;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
             mPrepared = false;
@@ -160,6 +171,7 @@
      * 暂停音频
      */
     public void pauseAudio() {
+        mPausedByFocusLoss = false;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
